When updateGroupCount cannot tell whether today's row for a profile exists, because the lookup fails, it behaves as if there were no row and inserts one. If the row was there after all, that profile ends up with two counts for the same day, although the table is meant to hold one. A failed lookup should leave the stored counts as they are, so that a later update can put the right total in place. The lookup should also release its database connection and cursor when it fails. isGroupCountDataExist must keep answering false on an error.

The cause is that one boolean carries two meanings. isGroupCountDataExist starts with bolIsExist as false, catches every Exception with an empty block and returns the flag, so "the query ran and found nothing" and "the query never completed" look identical. updateGroupCount branches directly on that value: true leads to the UPDATE, false to the INSERT. The method's own comment admits that a failed check leads to an INSERT attempt, and for a table meant to hold one row per profile per day that is the wrong fallback.

Take profile "A" with a row for 20240305 holding 3.0, and a call that passes 4.0. If the lookup throws, for instance because the database is busy at that moment, the present code gets false and runs the INSERT. Unless the table has a unique constraint, which I still have to check, there are now two rows, 3.0 and 4.0. A later successful call with 5.0 matches both in its WHERE clause and sets both to 5.0, so the duplicate never goes away and anything that sums the day probably reads 10.0. With the new code the failed call leaves the single 3.0 row alone, and the later call turns it into 5.0.

The lookup therefore has to be able to fail visibly inside updateGroupCount. I move the query into a private helper, hasGroupCountRow, which takes an open connection and lets exceptions through. updateGroupCount calls it with the db it already holds, so an error skips both statements and is swallowed like any other error in that method. This also removes the second connection that the check opens while db is still open, and with it one more thing that can go wrong between the question and the write.

I considered making isGroupCountDataExist itself throw, or return something with three states. It is public and its documented answer on an error is false, so changing that could surprise other code. It stays as a wrapper with the same signature and the same result. Another route is to run the UPDATE first and insert only when no row changed. That would work too, but it means replacing the execSQL statement with a call that reports affected rows, whereas here both SQL statements can stay exactly as they are.

The cost is that a failed lookup now stores nothing, even when there really was no row and an INSERT might have succeeded. I accept that because the method stores a full total and not an increment: GroupCreditCountActivity passes dblTotalCount, so the next successful call brings the row up to date. Losing one write until then is milder than a duplicate that persists.

A null strProfile deserves a mention. rawQuery rejects a null selection argument with an exception, so today the check returns false every time and each call tries to insert another row without a profile. Under the new code such a call writes nothing. A row like that could never be found again by this lookup, so I see no reason to keep producing them, but it is a difference a caller could notice.

The failure path of isGroupCountDataExist has a related gap. db.close() and c1.close() sit inside the try after the query, so an exception from rawQuery or getCount jumps over them. I initialise db to null and close it in a finally block, and the helper closes its cursor in a finally of its own. The null test on the cursor goes away, since rawQuery returns a cursor or throws. The comments that describe the old call path and the old fallback need rewriting as well.

A test should pin four cases: no row for today gives one inserted row; an existing row is overwritten and the row count stays at one; a lookup that throws leaves the table unchanged; and isGroupCountDataExist still returns false on an error. Passing a null profile is a cheap way to force the failing lookup without having to simulate a locked database.

@@ -1,9 +1,9 @@
 /*
- * Keeps one group count row per profile per day in the GROUPCOUNTS table. updateGroupCount calls
- * isGroupCountDataExist for today's date and then either overwrites the existing row or inserts a
- * new one. Both methods open the database through the Context given at construction, at the same
- * external-storage path the activities use. Each method opens its own connection and closes it
- * before returning.
+ * Keeps one group count row per profile per day in the GROUPCOUNTS table. updateGroupCount looks
+ * for today's row and then either overwrites it or inserts a new one; if the lookup fails, it
+ * writes nothing. updateGroupCount and isGroupCountDataExist open the database through the
+ * Context given at construction, at the same external-storage path the activities use. Each of
+ * the two opens its own connection and closes it before returning.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -29,7 +29,8 @@
     /**
      * Stores dblCount as the new total rather than adding to it, so callers must pass the full
      * amount. It also stamps the full date and time of the change. Errors are swallowed, and the
-     * finally block always closes the connection.
+     * finally block always closes the connection. If the lookup for today's row fails, the stored
+     * counts stay as they are.
      */
     protected void updateGroupCount(String strProfile, Double dblCount){
         SQLiteDatabase db = null;
@@ -45,8 +46,8 @@
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
             String strDate = sdfDate.format(new Date());
 
-            // The check opens and closes its own second connection while db is still open.
-            if (isGroupCountDataExist(strProfile,strDate)) {
+            // A failed lookup throws here, so it can not be mistaken for a missing row.
+            if (hasGroupCountRow(db, strProfile, strDate)) {
                 db.execSQL("UPDATE  GROUPCOUNTS SET intCount = ?, dtmDateTime = ? WHERE strProfileID = ? AND dtmDate = ? ", new Object[] { dblCount, strOrderDateTime, strProfile, strDate });
             } else {
                 db.execSQL("INSERT INTO  GROUPCOUNTS (strProfileID, intCount, dtmDate, dtmDateTime) VALUES(?, ?, ?, ? )", new Object[] { strProfile, dblCount, strDate, strOrderDateTime });
@@ -61,25 +62,33 @@
     }
 
     /**
-     * Returns false on any error, so a failed check leads updateGroupCount to try an INSERT.
+     * Returns false on any error, so false alone does not prove that the row is missing.
      */
     public boolean isGroupCountDataExist(String strProfile, String strDate){
         boolean bolIsExist = false;
-        SQLiteDatabase db;
-        Cursor c1;
+        SQLiteDatabase db = null;
         try{
             String strNewDBPath = Environment.getExternalStorageDirectory() +"/"+ DBPath + DBFILE;
             db = context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
-            c1 = db.rawQuery("select * from GROUPCOUNTS WHERE strProfileID = ? AND dtmDate = ?", new String[] { strProfile, strDate });
-            if(c1 != null && c1.getCount() > 0){
-                bolIsExist = true;
+            bolIsExist = hasGroupCountRow(db, strProfile, strDate);
+        }catch(Exception e){
+        } finally {
+            if (db != null) {
+                db.close();
             }
-            if (c1 != null) {
-                c1.close();
-            }
-            db.close();
-        }catch(Exception e){
         }
         return bolIsExist;
     }
+
+    /**
+     * Looks for the row on the given open connection and lets any error reach the caller.
+     */
+    private boolean hasGroupCountRow(SQLiteDatabase db, String strProfile, String strDate){
+        Cursor c1 = db.rawQuery("select * from GROUPCOUNTS WHERE strProfileID = ? AND dtmDate = ?", new String[] { strProfile, strDate });
+        try {
+            return c1.getCount() > 0;
+        } finally {
+            c1.close();
+        }
+    }
 }
